Item type codes can be turned from a name into a number, but never back. Code that only holds the int, such as a switch result or an unknown code, has no way to get the readable type name for display or diagnostics. A reverse lookup is wanted.

The class builds one map from type names such as "Catalog" or "Store" to fixed integer codes. getType reads that map in one direction only. Several screens turn the child type string into an int right away and then work only with the number. Once they hold only the code, the mapping back to a name is lost. A caller that wants to show or record which type it received has to keep its own copy of the table, and that copy can drift from the constants here.

I want the reverse lookup to come from this same map, not from a second hand-written map or switch. The constructor is already the single place where names and codes are paired, so searching its entries keeps the two directions consistent by construction. A parallel map from Integer to String would need every put written twice. That is the kind of duplication that drifts when someone adds a fifteenth type. There are only fourteen entries, so a linear scan over keySet costs nothing worth caching.

An unknown code has no name, and the method should say so by returning null. It should not throw the way getType does for unknown names. A name is optional for display, while a code that means nothing can occur, for example the 0 or 15 that the default branch of getTypeAction already has to handle. The comparison of map.get(name) with the int unboxes a value that is never null, because every key came from a put with a constant. getType, both getTypeAction overloads and their results stay untouched, so existing callers behave as today. The header comment needs one more sentence so it stays accurate.

For example, the new lookup given 4 returns "Store", and given 14 returns "Radioprogram". Given 0 it returns null, while getType("Store") still gives 4. A test should check that every constant round-trips, so that getType(name) returns the code and the new lookup returns the name again. It should also check that a code outside 1 to 14 yields null.

@@ -2,6 +2,7 @@
  * Maps item type names to fixed integer codes through one lazily built map, and turns a code into
  * an Intent for the matching screen. getType looks a name up in the map. getTypeAction(Context,
  * String) passes that lookup to the int overload, which picks the target activity class.
+ * getTypeName searches the same map the other way, from a code back to its name.
  */
 package cn.dorlavik.lukuang.info;
 
@@ -76,6 +77,19 @@
 		return getInstance().hashType.get(string);
 	}
 	
+	/**
+	 * Reverse of getType: returns the name mapped to the given code, for example "Store" for 4,
+	 * or null when no name maps to it, such as 0 or 15.
+	 */
+	public static String getTypeName(int jsonItemType){
+		HashMap<String, Integer> map = getInstance().hashType;
+		for(String name : map.keySet()){
+			if(map.get(name) == jsonItemType)
+				return name;
+		}
+		return null;
+	}
+	
 	public static Intent getTypeAction(Context context, String type) {
 		int jsonItemType = getType(type);
 		return getTypeAction(context, jsonItemType);
